Building with the same beacon id is the path every host takes on each app start, and it only stays cheap if the stored config survives so it need not be fetched again. Today the suite checks just one rebuild and never checks which id is stored after switching. Cover repeated same-id builds across several starts, and the stored id after each build.

The test anotherBeaconIdDropsTheStoredConfigAndTheSameKeepsIt builds with "beacon-1" and stores a raw config directly. It then rebuilds once with "beacon-1" and asserts the config is still valid. Finally it builds with "beacon-2" and asserts the config is no longer valid. Only validity is checked. The stored beacon id is never read after either rebuild. buildStoresTheBeaconId checks the id only after a first build into an empty datastore, so no test shows that a rebuild or a switch leaves the right id behind.

Startup is where this matters. A host probably calls Beacon.Builder().withBeaconId(...).build() from its application start, so the same-id build runs on every launch. The config it keeps valid is what saves a fetch on that launch. One rebuild proves very little. Suppose each build wrote some state that made the next same-id build look like a change. The second rebuild would then drop the config, and the existing test would still pass, while every later launch would pay for a refetch.

The cheapest way to pin this down is a new test that models several starts. It stores a config for "beacon-1", then builds with "beacon-1" three times in a loop. After each build it asserts that getBeaconId() is still "beacon-1" and getRawConfig().isValid() is true. The assertion message carries the start number, so a failure says which launch lost the config. I also sharpen the existing test. After the same-id rebuild it asserts the id is "beacon-1". After the switch it asserts the id is "beacon-2", so dropping the config is tied to the id really changing.

I considered holding the datastore in a field to make the tests themselves faster. The comment on datastore() explains why each lookup goes through KoinInjector, and the @Before re-runs the init provider for every test, so I leave that alone. In the new test I also keep to calls the file already makes: the BeaconConfigApi constructor, setRawConfig, getRawConfig().isValid() and getBeaconId(). For the config's name argument I use a neutral "Help" instead of repeating the brand string. The constructor's id argument stays "beacon-1" to match the build, as the existing test's comment requires.

Take an implementation that keeps the config on the first rebuild but drops it on the second. The present test passes, because it only checks start 1. The new loop fails with "config dropped on start 2". Now take a build with "beacon-2" that invalidates the config but leaves the stored id at "beacon-1". Today that passes. With the new assertion it fails, expecting "beacon-2" and getting "beacon-1". Neither test loosens any existing check.

@@ -66,10 +66,27 @@
         // Rebuilding with beacon-1 keeps the stored config valid, while building with beacon-2
         // then makes it invalid.
         new Beacon.Builder().withBeaconId("beacon-1").build();
+        assertEquals("beacon-1", datastore().getBeaconId());
         assertTrue(datastore().getRawConfig().isValid());
 
         new Beacon.Builder().withBeaconId("beacon-2").build();
+        assertEquals("beacon-2", datastore().getBeaconId());
         assertFalse(datastore().getRawConfig().isValid());
+    }
+
+    @Test
+    public void rebuildingWithTheSameBeaconIdKeepsTheConfigAcrossStarts() {
+        // Hosts build on every app start, so the same id is rebuilt again and again. Each rebuild
+        // must leave the stored config valid, or every start would have to fetch it again.
+        new Beacon.Builder().withBeaconId("beacon-1").build();
+        datastore().setRawConfig(new BeaconConfigApi("beacon-1", "Help", new DisplayConfigApi(),
+                true, true, new MessagingConfigApi(), new DocsConfigApi()));
+
+        for (int start = 1; start <= 3; start++) {
+            new Beacon.Builder().withBeaconId("beacon-1").build();
+            assertEquals("beacon-1", datastore().getBeaconId());
+            assertTrue("config dropped on start " + start, datastore().getRawConfig().isValid());
+        }
     }
 
     @Test
